The DES helper builds its cipher twice. Encrypt and decrypt each repeat the same steps: hash the passphrase, take the eight-character key, build the key spec, secret key and IV, then create and initialise the cipher. Only the cipher mode differs between them. Any future change to how the key or IV is derived has to be made twice and kept identical, or previously encrypted config text stops decrypting. The setup should live in one place, and the results must stay exactly the same.

Today `encrypt` and `decrypt` check their arguments the same way and then run the same sequence. They hash the passphrase with `MD5Util.md5` and keep `substring(8, 16)`. From those bytes they build a `DESKeySpec` and get a `SecretKey` from the `DES` factory. The same bytes also become the `IvParameterSpec`. Then each asks for `DES/CBC/PKCS5Padding` and calls `init`. The only difference in those eleven or so lines is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The two directions only work together because they derive identical key and IV bytes, so this duplication is fragile. Edit one copy and forget the other, and encryption and decryption quietly disagree. Callers would then get an empty string back from `decrypt`. The comment explaining why eight hex characters satisfy both `DESKeySpec` and the IV sits only in `encrypt`, which is a small sign that the copies have already drifted.

I want a single private method that takes the mode and the raw passphrase, does the hashing and slicing, and returns an initialised `Cipher`. It declares the same five checked exceptions the old blocks could throw. That way both public methods keep their existing catch chains unchanged: every failure is still printed and turned into `""`. I considered collapsing those chains into one catch of a common superclass as well. That touches the imports and the error handling style, and it is a separate concern from the duplicated derivation, so I leave it alone. The method computes the key bytes once and hands the same array to `DESKeySpec` and `IvParameterSpec`. Both of those copy their input, so sharing the array is safe and equals calling `getBytes()` twice on the same eight-character string. The explanatory comment moves into the new method, where it describes the line it sits on.

The argument checks stay in the public methods and still run before any hashing. An empty passphrase or empty data still raises `InvalidDataException` with the same messages. The MD5 call now runs inside the `try` rather than just before it. `MD5Util.md5` probably declares no checked exception of its own, since it is called from a method that only declares `InvalidDataException`. That still has to be checked when compiling. Either way, nothing the catches handle could come from it, so its behaviour toward callers is unchanged.

Take the passphrase "CONFIG_PASSWORD" and the text "landscape=1\napp_id=7", which is 20 bytes. Today `encrypt` pads that to 24 bytes and returns 48 upper-case hex characters. `decrypt` with the same passphrase gives back the original text, which `Properties.load` can read. After the refactor the key and IV bytes are identical, so the same 48 characters come out. Decryption returns the same string, and previously stored ciphertext still decrypts. Decrypting "ABC" still produces a non-multiple-of-8 byte length, an `IllegalBlockSizeException` that is printed, and `""`.

The existing round-trip test already covers the behaviour that matters. A useful extra check would pin one known ciphertext for a fixed passphrase. That would show that the shared derivation produces byte-for-byte the same output as before, not just output that round-trips against itself.

@@ -38,21 +38,8 @@
 		if(key.isEmpty()) throw new InvalidDataException("DES密钥不能为空");
 		if(d.isEmpty()) throw new InvalidDataException("要处理的数据不能为空");
 		
-		String md5 = MD5Util.md5(key);
-		// substring(8, 16) keeps eight hex characters, which as ASCII bytes give exactly the eight
-		// bytes that DESKeySpec and the DES IV both require.
-		key = md5.substring(8, 16);
-		
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			SecretKey secretKey = keyFactory.generateSecret(dks);
-
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-
-			Cipher cp = Cipher.getInstance(ALGORITHM_DES);
-			cp.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+			Cipher cp = initCipher(Cipher.ENCRYPT_MODE, key);
 			// Padding rounds the plaintext up to the next multiple of 8 bytes, so 5 bytes become 8
 			// and 8 bytes become 16, giving 16 or 32 hex characters. The plaintext is encoded in
 			// the platform default charset.
@@ -78,25 +65,35 @@
 	}
 
 	/**
+	 * 用MD5加密key，取第9到16个字符作为DES密钥key和IV，返回按mode初始化好的Cipher
+	 */
+	private static Cipher initCipher(int mode, String key) throws InvalidKeyException,
+			InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException {
+		// substring(8, 16) keeps eight hex characters, which as ASCII bytes give exactly the eight
+		// bytes that DESKeySpec and the DES IV both require.
+		byte[] keyBytes = MD5Util.md5(key).substring(8, 16).getBytes();
+		DESKeySpec dks = new DESKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance(ALGORITHM);
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+
+		IvParameterSpec iv = new IvParameterSpec(keyBytes);
+
+		Cipher cp = Cipher.getInstance(ALGORITHM_DES);
+		cp.init(mode, secretKey, iv);
+		return cp;
+	}
+
+	/**
 	 * 解密，解密前先用MD5加密key，取第9到16个字符作为DES密钥key
 	 */
 	public static String decrypt(String key, String d) throws InvalidDataException {
 		if(key.isEmpty()) throw new InvalidDataException("DES密钥不能为空");
 		if(d.isEmpty()) throw new InvalidDataException("要处理的数据不能为空");
 		
-		String md5 = MD5Util.md5(key);
-		key = md5.substring(8, 16);
-		
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			SecretKey secretKey = keyFactory.generateSecret(dks);
-
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-
-			Cipher cp = Cipher.getInstance(ALGORITHM_DES);
-			cp.init(Cipher.DECRYPT_MODE, secretKey, iv);
+			Cipher cp = initCipher(Cipher.DECRYPT_MODE, key);
 
 			// Expects the hex produced by encrypt. A byte length that is not a multiple of 8
 			// raises IllegalBlockSizeException, which is caught below.
